The camera's lens is described twice in the filled styles. Both drawIcon and drawSelected spell out the same lens centre below the middle of bounds and the same two radii, one for the hole and one for the disc inside it. drawSelected also repeats the paint reset sequence twice. Adjusting the lens means finding and changing four matching expressions, and missing one would misalign the disc with its hole in one style only. The lens geometry and the paint reset should each be stated once, with every drawn pixel staying exactly as it is today.

The filled camera is drawn in two ways today. drawIcon calls getCamera, adds a circle at bounds.centerX(), bounds.centerY() + size * 0.05f with radius size * 0.25f, and sets the fill type to EVEN_ODD. That circle becomes a hole in the body. It then draws a smaller circle at the same centre with radius size * 0.15f. drawSelected does the same thing with a gradient shader. It adds the hole circle around lensX, which comes from ArcUtils.drawAndCenterX. After resetting the paint it draws the inner disc at bounds.centerX(), bounds.centerY() + size * 0.05f, size * 0.15f.

That is four literal copies of one piece of geometry. The 0.05 vertical offset appears four times, 0.25 twice and 0.15 twice. Nothing ties the hole and the disc together. If someone nudges the hole down in drawSelected and forgets the disc, the selected style shows a disc that sits off-centre in its hole. Nothing would fail; the glyph would just look wrong in one state. The comment in drawIcon even spells out the relationship: at size 100 a gap between radius 15 and 25 separates them. Today that holds only because two separate lines happen to agree.

The second repetition is in drawSelected. It runs paint.reset() then paint.setAntiAlias(true) once before the flat-coloured disc and again at the very end, to leave the shared paint clean for later draws. The sequence is short, but the pair has to stay together every time. The surrounding comment also has to explain it twice.

My plan is to name the three fractions as private static final constants near the top of the class. LENS_OFFSET is 0.05f, LENS_HOLE_RADIUS is 0.25f and LENS_DISC_RADIUS is 0.15f. Next to them I add a few private helpers. lensCenterY returns bounds.centerY() + size * LENS_OFFSET. addLensHole takes the x centre and adds the hole circle to path in the CW direction, as both callers do now. drawLensDisc draws the inner disc at bounds.centerX() and lensCenterY() with the current paint. resetPaint performs the reset and re-enables anti-aliasing. drawIcon and drawSelected then call these instead of carrying their own arithmetic.

addLensHole takes the x centre as a parameter rather than always using bounds.centerX(). drawSelected passes lensX, the value returned by drawAndCenterX, and drawIcon passes bounds.centerX(). The comment in drawSelected says the returned value is the x centre of bounds. Still, I don't want a refactor to quietly stop using the returned value. So I keep passing it, and both call sites produce what they produce today. The disc has always used bounds.centerX() directly in both methods, so drawLensDisc can fix that inside itself.

I considered making the hole and disc a single method that both adds the circle and draws the disc. In drawIcon and drawSelected, though, other steps sit between adding the hole and drawing the disc. In drawIcon it is the fill type and the body draw. In drawSelected it is setting the shader, drawing, resetting and recolouring the paint. A combined helper would have to take those steps as well, or reorder them, which would change what gets drawn with which paint state. Two small helpers keep each method's order intact.

I leave drawOutline's lens ring alone. It is centred at bounds.right - size*0.5f and bounds.top + size*0.58f with radius size*0.2f. That is a different placement for a stroked style, not a copy of the filled lens, and forcing it onto the new constants would change the outline. I also leave getCamera untouched. Its coordinates describe the body, and the header comment's promise that getCamera must run first still holds, since both methods still call it before touching the lens.

A worked example helps. Take bounds from 0 to 100 on both axes, so size is 100 and centerY is 50. Today drawIcon adds a hole circle at (50, 55) with radius 25 and draws a disc at (50, 55) with radius 15. After the change, lensCenterY gives 50 + 100 * 0.05 = 55. addLensHole(50) adds the radius 25 circle at (50, 55), and drawLensDisc draws radius 15 at (50, 55): the same two circles. Now take bounds offset to top 20 and bottom 68, so size is 48 and centerY is 44. The lens sits at 44 + 2.4 = 46.4, with the hole at radius 12 and the disc at 7.2, under both versions.

The comments need small adjustments. The drawIcon comment about radii 15 and 25 at size 100 stays true, because the constants give exactly those values. In drawSelected the comment says the reset clears the shader and anti-aliasing. With resetPaint, anti-aliasing is switched back on straight away, exactly as the explicit setAntiAlias(true) did before. I reword it to say the reset clears the shader and restores plain anti-aliased paint, and I keep the note that the second call leaves the paint in that state for later draws.

No caller notices anything. The constructor and the overridden drawIcon, drawSelected, drawOutline and onDraw keep their signatures, and everything new is private, so IconPack still constructs the icon and the instanceof check in its test still passes. A drawing test would best pin the lens down by checking that both filled styles produce identical hole and disc circles. Concretely, at size 100 the disc centre lies at centerY plus 5 and both circles share that centre. The ring between radius 15 and 25 should stay unfilled in drawIcon.

@@ -21,6 +21,12 @@
 import app.path.PathRenderer;
 
 public final class CameraIcon extends BaseIcon {
+    // Lens geometry as fractions of size: the lens sits this far below the centre of bounds,
+    // the hole cut into the body has the larger radius and the disc inside it the smaller.
+    private static final float LENS_OFFSET = 0.05f;
+    private static final float LENS_HOLE_RADIUS = 0.25f;
+    private static final float LENS_DISC_RADIUS = 0.15f;
+
     public CameraIcon(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
     }
@@ -69,16 +75,37 @@
          path.close();        
     }
     
+    // y centre shared by the lens hole and the lens disc.
+    private float lensCenterY(){
+        return bounds.centerY() + size * LENS_OFFSET;
+    }
+
+    // Adds the lens hole circle to path around the given x centre.
+    private void addLensHole(float centerX){
+        path.addCircle(centerX, lensCenterY(), size * LENS_HOLE_RADIUS, Path.Direction.CW);
+    }
+
+    // Draws the lens disc that sits inside the hole, using the current paint.
+    private void drawLensDisc(Canvas canvas){
+        canvas.drawCircle(bounds.centerX(), lensCenterY(), size * LENS_DISC_RADIUS, paint);
+    }
+
+    // Clears the shared paint back to a plain anti-aliased state.
+    private void resetPaint(){
+        paint.reset();
+        paint.setAntiAlias(true);
+    }
+
     @Override
     public final void drawIcon(Canvas canvas) {
         getCamera();
-         path.addCircle(bounds.centerX(), bounds.centerY() + size * 0.05f, size * 0.25f, Path.Direction.CW);
+        addLensHole(bounds.centerX());
         // With EVEN_ODD, the lens circle inside the body is cut out as a hole, and the smaller
         // disc drawn next sits inside it, so at size 100 a gap between radius 15 and 25 separates
         // them.
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
-        canvas.drawCircle(bounds.centerX(), bounds.centerY() + size * 0.05f, size * 0.15f, paint);
+        drawLensDisc(canvas);
     }
 
     @Override
@@ -92,19 +119,18 @@
         // The returned value, the x centre of bounds, is the x centre of the lens hole.
         float lensX = ArcUtils.drawAndCenterX(canvas, path, paint, bounds);
 
-        path.addCircle(lensX, bounds.centerY() + size * 0.05f, size * 0.25f, Path.Direction.CW);
+        addLensHole(lensX);
         // The path with the lens circle is drawn with the gradient shader, which stays on the
         // paint until the reset below.
         paint.setShader(shader);
         canvas.drawPath(path, paint);
-        // The reset clears the shader and anti-aliasing, so the inner disc gets a flat hex colour;
-        // the second reset leaves the paint in that same state for later draws.
-        paint.reset();
-        paint.setAntiAlias(true);
+        // The reset clears the shader and restores plain anti-aliased paint, so the inner disc
+        // gets a flat hex colour; the second reset leaves the paint in that same state for later
+        // draws.
+        resetPaint();
         paint.setColor(Color.parseColor("#"+hex));
-        canvas.drawCircle(bounds.centerX(), bounds.centerY() + size * 0.05f, size * 0.15f, paint);
-        paint.reset();
-        paint.setAntiAlias(true);
+        drawLensDisc(canvas);
+        resetPaint();
     }
 
     @Override
